The food seed loader treats every physical line of the init file as one SQL statement. A blank line or a "--" comment line is passed to execSQL as if it were a statement. A long insert cannot be wrapped across lines. Two statements on one line count as one entry. Blank and comment lines also shift the line-to-row mapping used to resume on upgrade, so rows can be inserted twice. If the database holds more seeded rows than the file has entries, the upgrade crashes.

The loader should split the file into real statements and skip blanks and comments. Existing one-per-line files must still load exactly as before.

Today `getSqls` reads the asset line by line and adds each line verbatim to the list. `onUpgrade` then executes every entry from `startPosition` on inside one transaction. The class comments state the contract openly: "every statement must sit on a single line", and `DATABASE_VERSION` says raising it "appends any new lines from the init file". The file is effectively a list of lines, not a list of SQL statements.

That contract is fragile in several concrete ways. A blank line, for example a trailing newline pair or a separator between groups of foods, becomes an empty entry handed to `execSQL`. A line holding only "-- fruits" is also handed to `execSQL`. Neither of these produces a food row.

The resume logic makes this worse. `startPosition` is the count of rows with `rank` greater than zero, and the comment explains that this count is meant to equal the index of the first init line not yet inserted. Any entry that inserts no row breaks that equality. Take a file whose lines are an insert, a blank line, then a second insert. After the first run two rows exist, so `startPosition` is 2. The list still has three entries, so index 2, the second insert, runs again on the next upgrade and the food is duplicated. The mapping only holds if every entry yields exactly one row, and skipping non-statements restores that.

The second gap is formatting. A seed insert with many columns quickly becomes unreadable on one line. But if someone breaks it inside the VALUES parentheses, say "INSERT INTO … VALUES (" on one line and "'Rice', 2);" on the next, today that becomes two entries, and each half is rejected by SQLite. Because the whole batch is in one transaction, the rollback throws out every seeded food. Conversely, two complete inserts on one line become a single `execSQL` call, and only the first one runs.

The third gap is the `subList((int) startPosition, sqls.size())` call. If the database already holds more positive-rank rows than the file has entries, for instance 120 rows against a file of 100 entries, then fromIndex exceeds toIndex. `subList` throws, the exception is not an `IOException`, and it escapes `onUpgrade`. The app then fails to open its database at all. The right outcome is to treat every statement as already applied and insert nothing, with a warning in the log.

For splitting, the obvious alternative is "a statement ends at a semicolon". I reject that because nothing guarantees the existing asset terminates its lines with semicolons. If it does not, the whole file would collapse into one statement, and the resume count, which is stored implicitly in every installed database, would no longer line up with the file. That would be changing saved-data semantics. So the end of a line must still end a statement, with one exception: a single-quoted literal or a parenthesis is still open at that point.

Under this rule a file written one complete statement per line, with or without a trailing semicolon, produces the same number of entries, in the same order, as today. Existing installs resume at the same index. Only wrapping inside brackets or quotes continues a statement. A semicolon outside quotes also ends a statement, so several statements on one line split correctly.

The scanner works character by character with two pieces of state: `inQuote` and a bracket `depth`. Inside a quote it copies characters and closes on the next `'`. A doubled quote such as 'O''Brien' needs no special case, because the first quote closes the literal and the second reopens it, and both are kept in the text. Outside a quote, "--" cuts the rest of the line, and `;` flushes the current statement and resets `depth`. Every other character is copied, with `(` and `)` adjusting `depth`; a stray `)` never drives it negative.

At the end of a line there are three cases. If a quote is open, the line break is kept as a newline, because it belongs to the string's value. If only a bracket is open, a space joins the lines. Otherwise the statement is flushed. The delimiters live in small constants next to `INIT_FOODS_FILE` so the rules are named rather than scattered as literals.

Flushing goes through a small helper that trims the collected text and adds it only if something is left. This one check is what drops blank lines, comment-only lines, whitespace after a final semicolon, and empty text between two consecutive semicolons. The terminating semicolon itself is not kept, which `execSQL` does not need. The helper clears the builder afterwards.

If the stream ends while a quote or bracket is still open, I still add the leftover text and log a warning. Dropping it silently would hide a broken seed file and desynchronise the count for anything appended later. Executing it keeps today's behaviour for a malformed line: `execSQL` throws and the transaction rolls back.

Some edge cases need checking. A `--` inside a quoted name is not a comment, because the quote branch is checked first. A `;` inside quotes is likewise kept. Parentheses inside strings do not affect `depth` for the same reason. A line break between two clauses, such as after the column list of an insert, still ends the statement because brackets are closed there. I document that limitation in the `getSqls` comment rather than hide it.

The clamp sits directly before `subList`. When `startPosition` exceeds `sqls.size()` it logs both numbers and sets the position to the size, so the sublist is empty and the transaction commits nothing. The "If counting fails it stays 0" behaviour is unchanged; only its wording moves from lines to statements. The comments on `DATABASE_VERSION`, on `getSqls`, on `onUpgrade` and on the rank count all speak of lines today, and each has to become true for statements.

A test should feed `getSqls` a stream and pin several results. A plain one-per-line file without semicolons must give the same list as before. Blank and "--" lines must be skipped. Two inserts on one line must give two entries. An insert wrapped inside VALUES must come back as one entry "… VALUES ( 'Rice', 2)". A literal containing `;`, `--` and a doubled quote must come back intact. A second test should call `onUpgrade` against a database holding more positive-rank rows than the file has statements, and expect no exception and no inserts.

@@ -30,13 +30,20 @@
 	private static final String TAG = "DatabaseHelper";
 
 	/**
-	 * Raising this makes onUpgrade run on existing installs, which appends any new lines from the
-	 * init file.
+	 * Raising this makes onUpgrade run on existing installs, which appends any new statements from
+	 * the init file.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	private static final String DATABASE_NAME = "food_app.db";
 
 	private static final String INIT_FOODS_FILE = "init_foods.sql";
+
+	/** Ends a statement in the init file when outside quoted text. */
+	private static final char STATEMENT_END = ';';
+	/** Delimits SQL string literals; a doubled quote inside a literal stands for one quote. */
+	private static final char QUOTE = '\'';
+	/** Starts a comment running to the end of the line when outside quoted text. */
+	private static final String COMMENT_START = "--";
 
 	private Context mContext;
 
@@ -63,15 +70,55 @@
 	}
 
 	/**
-	 * Each line of the stream becomes one entry, so every statement must sit on a single line.
+	 * Splits the stream into SQL statements. A semicolon outside quoted text ends a statement, and
+	 * so does the end of a line when no quoted text or bracket is still open, so files with one
+	 * statement per line read as before while a long statement may wrap inside its brackets.
+	 * Blank lines and text after "--" outside quoted text are skipped.
 	 */
 	private List<String> getSqls(InputStream is) {
 		List<String> sqls = new ArrayList<String>();
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		StringBuilder statement = new StringBuilder();
+		boolean inQuote = false;
+		int depth = 0;
 		try {
 			String line;
 			while ((line = br.readLine()) != null) {
-				sqls.add(line);
+				for (int i = 0; i < line.length(); i++) {
+					char c = line.charAt(i);
+					if (inQuote) {
+						// A doubled quote closes and reopens the literal at once.
+						statement.append(c);
+						if (c == QUOTE) {
+							inQuote = false;
+						}
+					} else if (line.startsWith(COMMENT_START, i)) {
+						break;
+					} else if (c == STATEMENT_END) {
+						addStatement(sqls, statement);
+						depth = 0;
+					} else {
+						if (c == QUOTE) {
+							inQuote = true;
+						} else if (c == '(') {
+							depth++;
+						} else if (c == ')' && depth > 0) {
+							depth--;
+						}
+						statement.append(c);
+					}
+				}
+				if (inQuote) {
+					statement.append('\n');
+				} else if (depth > 0) {
+					statement.append(' ');
+				} else {
+					addStatement(sqls, statement);
+				}
+			}
+			if (statement.toString().trim().length() > 0) {
+				Log.w(TAG, "init file ends inside a statement");
+				addStatement(sqls, statement);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -89,8 +136,19 @@
 	}
 
 	/**
+	 * Adds the collected text as one statement unless it is blank, then clears it.
+	 */
+	private void addStatement(List<String> sqls, StringBuilder statement) {
+		String sql = statement.toString().trim();
+		if (sql.length() > 0) {
+			sqls.add(sql);
+		}
+		statement.setLength(0);
+	}
+
+	/**
 	 * Inserts the food rows of the init file that are not yet in the
-	 * database, one SQL statement per line.
+	 * database, one per SQL statement as split by getSqls.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
@@ -113,9 +171,10 @@
 		try {
 			Dao<Food, String> foodDao = DaoManager.createDao(connectionSource,
 					Food.class);
-			// The count of rows from the init file (rank 1, 2, ... by line; foods the user adds
-			// have rank 0) is the index of the first init line not yet inserted, so the file must
-			// only grow at its end. If counting fails it stays 0 and every line is run again.
+			// The count of rows from the init file (rank 1, 2, ... by statement; foods the user
+			// adds have rank 0) is the index of the first init statement not yet inserted, so the
+			// file must only grow at its end. If counting fails it stays 0 and every statement is
+			// run again.
 			startPosition = foodDao.queryBuilder().where().gt("rank", 0).countOf();
 			Log.i(TAG, "position is " + startPosition);
 		} catch (SQLException e) {
@@ -125,6 +184,11 @@
 		try {
 			List<String> sqls = getSqls(mContext.getAssets().open(
 					INIT_FOODS_FILE));
+			if (startPosition > sqls.size()) {
+				Log.w(TAG, "position " + startPosition + " is past the "
+						+ sqls.size() + " init statements");
+				startPosition = sqls.size();
+			}
 			sqls = sqls.subList((int) startPosition, sqls.size());
 			Log.i(TAG, "begin insert foods records");
 			// All inserts commit together; an exception from execSQL rolls them all back.
